When a check in these two storage tests fails, the output says too little to diagnose it. Every assertion reports only expected and actual values, so nothing names the step that went wrong or shows the related stored state, such as which regions are selected or what position each favourite holds. If a region selection never reaches the flow, the test can wait without end and report nothing at all. Failures should name the step, show the relevant stored rows where they help, and a missing selection should fail in bounded time. All existing checks must stay.

Both tests walk through several steps against the same database, and each step ends in an assertEquals with two arguments. When one of them fails, JUnit prints the expected and the actual value and nothing more. The step has to be recovered from the line number, and the rest of the stored state is lost, because close() shuts graph.db after each test. For a test whose whole subject is what ends up in the stored rows, that is the information I most want to have.

The worst case is the selection check. After setRegionSelect("Klagenfurt") the test calls selectedRegionFlow.first { it != null }, which skips every null. If the selection is never stored and the flow stays open while emitting only null, that call never returns. There is no limit around it, so the run simply stops making progress and gives no message. A hang is a poor way to learn that a row was not marked as selected.

I therefore put that one wait inside withTimeoutOrNull with a limit of 10 000 milliseconds. If nothing arrives, the result is null, and an assertNotNull reports the time limit together with the regions as they are stored. I choose withTimeoutOrNull over withTimeout because a TimeoutCancellationException would only say that time ran out, while a null result lets me build a message from the database. A timeout on the @Test annotation would cover the whole method and would be just as silent about the cause; JUnit also runs such a test on a separate thread, which I prefer to avoid under Robolectric. Ten seconds is far more than a local read should need, so a slow machine should not trip it.

For the regions, a small suspend helper reads getRegions() and renders each row as its name and its selected flag. Take the check after the second load, and suppose the refresh clears the selection. Today the failure reads expected:<[Klagenfurt]> but was:<[]>, which does not show whether the rows vanished or only lost their flag. With the helper, the same failure also lists Klagenfurt selected=false beside the other three names, so the cause is clear at once. If getRegions() returns null, the helper yields null rather than throwing, so the description itself does not hide the timeout failure.

The favourites are checked by name in order, twice, through the same expression. Suppose swapItems(0, 2) did a plain exchange on Klagenfurt, Graz, Villach. The present failure shows the actual names Villach, Graz, Klagenfurt and no positions. The new message adds "after swapping 0 and 2" and the rows 0:Villach, 1:Graz, 2:Klagenfurt, which shows that the stored positions themselves are wrong. If the rows came back as 2:Klagenfurt, 0:Graz, 1:Villach instead, the positions would be right and the ordering of the read would be at fault. Names alone cannot separate these two cases.

Because these two checks have the same form, I move them into one helper that takes the step and the expected names. It reads the favourites once and uses that single list for both the comparison and the message, so the two cannot disagree. The region description does a second read, but the test performs no write between that read and the one being asserted, so I accept it in exchange for a simpler helper.

The remaining checks need less. The assertion after removing Graz already compares names with positions, so a step label is enough, and the same holds for the Schlad% filter. The count of 5 gains the stored list in its message, which tells me which location is missing. That text relies on the elements' own toString, which is probably readable for a stored row but still has to be checked.

Every expected value stays exactly as it is, and the name, ressortName, order and position checks all remain. Passing runs should behave as before apart from a few extra reads. The messages are built even when a check passes, but with four regions and three favourites that cost does not matter. I see no need for a separate test of the messages; breaking an expected value locally is enough to confirm that they read well.

@@ -13,8 +13,10 @@
 import com.selvivex.data.provider.WeatherProviderImpl
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,23 +43,44 @@
     @After
     fun close() = graph.db.close()
 
+    /** How long a test waits for a stored selection before it fails with the stored regions. */
+    private val selectionTimeoutMillis = 10_000L
+
+    /** Lists the stored regions with their selected flag, for use in failure messages. */
+    private suspend fun describeRegions(provider: RegionProviderImpl) =
+        provider.getRegions()?.joinToString { "${it.name} selected=${it.selected}" }
+
+    /**
+     * Checks the names of the favourites in order. A failure names the step and lists the position
+     * of each row, which tells wrong positions from a wrong order of reading.
+     */
+    private suspend fun checkFavourites(provider: WeatherProviderImpl, step: String, vararg names: String) {
+        val rows = provider.getMyWeatherLocationsObservable().first()
+        val stored = rows.joinToString { "${it.position}:${it.name}" }
+        assertEquals("favourites $step, stored as [$stored]", names.toList(), rows.map { it.name })
+    }
+
     @Test
     fun regionsAreStoredAndTheSelectionSurvivesARefresh() = runBlocking {
         val provider = RegionProviderImpl(RegionRepoImpl(graph.appModule.regionDAO(graph.db)), graph.patronApi)
         // Regions must be fetched first; getRegions only reads back what this call stored.
         provider.allRemoteRegions()
-        assertEquals(listOf("Graz", "Klagenfurt", "Leoben", "Villach"), provider.getRegions()!!.map { it.name })
+        assertEquals("regions after the first load, stored: ${describeRegions(provider)}",
+            listOf("Graz", "Klagenfurt", "Leoben", "Villach"), provider.getRegions()!!.map { it.name })
 
         provider.setRegionSelect("Klagenfurt")
         // first { it != null } skips any null the flow emits before the stored selection comes
-        // through.
-        assertEquals("Klagenfurt", provider.selectedRegionFlow.first { it != null }!!.name)
-        assertEquals("kaernten", provider.selectedRegionFlow.first()!!.ressortName)
+        // through. Without the limit, a selection that is never stored would hang the test.
+        val selected = withTimeoutOrNull(selectionTimeoutMillis) { provider.selectedRegionFlow.first { it != null } }
+        assertNotNull("no selected region within $selectionTimeoutMillis ms, stored: ${describeRegions(provider)}", selected)
+        assertEquals("name of the selected region", "Klagenfurt", selected!!.name)
+        assertEquals("ressortName of the selected region", "kaernten", provider.selectedRegionFlow.first()!!.ressortName)
 
         // Loading the regions again updates the stored rows but keeps the user's choice.
         provider.allRemoteRegions()
         // Checks that the second load keeps Klagenfurt as the only region with selected set.
-        assertEquals(listOf("Klagenfurt"), provider.getRegions()!!.filter { it.selected }.map { it.name })
+        assertEquals("selected regions after the second load, stored: ${describeRegions(provider)}",
+            listOf("Klagenfurt"), provider.getRegions()!!.filter { it.selected }.map { it.name })
     }
 
     @Test
@@ -66,22 +89,23 @@
         provider.setMyWeatherLocations(listOf(9020, 6101, 9500))
         // The full list holds 5 stored locations, while only the three ids passed become
         // favourites, in the order given.
-        assertEquals(5, provider.getAllWeatherLocationsObservable().first().size)
-        assertEquals(listOf("Klagenfurt", "Graz", "Villach"), provider.getMyWeatherLocationsObservable().first().map { it.name })
+        val stored = provider.getAllWeatherLocationsObservable().first()
+        assertEquals("number of stored locations, stored: $stored", 5, stored.size)
+        checkFavourites(provider, "after choosing them", "Klagenfurt", "Graz", "Villach")
 
         // Swapping 0 and 2 in [Klagenfurt, Graz, Villach] must give [Graz, Villach, Klagenfurt].
         // The item at 0 moves to 2 and the others shift up; it is not a plain exchange.
         provider.swapItems(0, 2)
-        assertEquals(listOf("Graz", "Villach", "Klagenfurt"), provider.getMyWeatherLocationsObservable().first().map { it.name })
+        checkFavourites(provider, "after swapping 0 and 2", "Graz", "Villach", "Klagenfurt")
 
         val graz = provider.getMyWeatherLocationsObservable().first().first()
         provider.removeItemFromFavorites(graz)
         // After Graz is removed, the remaining favourites are renumbered from 0, so positions stay
         // contiguous.
-        assertEquals(listOf("Villach" to 0, "Klagenfurt" to 1),
+        assertEquals("favourites and positions after removing Graz", listOf("Villach" to 0, "Klagenfurt" to 1),
             provider.getMyWeatherLocationsObservable().first().map { it.name to it.position })
         // The caller supplies the % wildcard itself; among the stored locations, "Schlad%" matches
         // only Schladming.
-        assertEquals(listOf("Schladming"), provider.getFiltered("Schlad%").map { it.name })
+        assertEquals("locations matching Schlad%", listOf("Schladming"), provider.getFiltered("Schlad%").map { it.name })
     }
 }
